The animated content transition always moves upward: new content rises from below and old content leaves through the top, whichever way the displayed value changes. For a number that goes down this reads backwards, because a step from 5 to 4 looks exactly like a step from 4 to 5. When the new number is lower than the old one, the new content should come in from above and the old content should leave through the bottom. Rising or equal numbers and states that are not numbers must keep today's upward movement, and the 600 ms slide and fade must stay as they are.

The case for selector 14 builds the transition for animated content. It casts its argument to AnimatedContentTransitionScope and then never looks at it again. The cast works only as a type check, and what follows is one fixed expression: slide in using intConverter16, slide out using negatedIntConverter17, with a fade on each side and every part running for 600 ms.

That is the cause of the problem. The scope knows both the state being left and the state being entered, through initialState and targetState, and the direction of travel is a question about exactly those two values. Since the code asks neither of them, a value that falls is animated just like a value that rises. The movement then says the opposite of what the number does, and a vertical slide is a poor choice of animation if its direction carries no meaning.

Take content 800 pixels high and a change from 4 to 5. At present the incoming offset is 800, so the 5 starts one full height below and rises, while the outgoing offset is -800, so the 4 leaves through the top. That is right for a number going up, and I want to keep it. With the new lines the comparison asks whether 5 is less than 4, gets false, and passes the converters in the same order, so the offsets are 800 and -800 again.

Now take the change from 5 to 4 at the same height. At present the offsets are still 800 and -800, so the 4 also rises from below. With the new lines the comparison finds 4 less than 5 and hands the two converters over in the opposite order. The 4 then starts at -800, one height above, and moves down into place, while the 5 moves to 800 and disappears below. Both contents travel in the same direction, which is what makes the slide look like one continuous strip.

The two offset functions needed for the reverse direction already exist, because the reverse is the same pair with the roles exchanged. So I don't need new selectors or new shared instances. I do need to avoid writing the whole slide and fade expression twice, since two copies could drift apart in duration or in the fade. A small private helper, verticalSlide, takes the entering and the leaving offset and builds the ContentTransform, and case 14 only decides the order. The untyped casts to (Int) -> Int move into that helper along with the remark explaining them.

An alternative would be to change negatedIntConverter17 or intConverter16 so that they pick the sign themselves. That fails because they receive only a height and know nothing of the states. They are also shared instances that other code could use as plain converters, so their results should stay as they are. Only their comments need attention: the one on selector 17 says it is the exit offset, which becomes only half true once it can also serve as the entry offset, and selector 16 deserves the matching remark.

The next question is which states have a direction at all. The scope is cast with a star projection, so both states arrive as Any?. It is tempting to accept anything Comparable, but that would include strings, and text order is not number order: "10" sorts before "9", so a formatted value going up from 9 to 10 would suddenly slide down. I therefore treat only numbers as ordered. Everything else, including null and a pair in which just one side is a number, keeps the upward movement it has now.

Equal numbers need a decision too. The comparison is strict, so a state that does not change, or is replaced by an equal one, falls to the upward branch as before. NaN behaves the same way, because a less-than comparison involving NaN is false. I prefer this to a third, motionless variant, since nothing in the problem calls for one and it would alter what equal states do today.

How to compare two Number values is a small trap. Number itself has no ordering, so they have to be converted to something first. Going through Double is fine for small values and fractions, but a Double represents every whole number exactly only up to 2 to the power 53. Two large Long values one apart, such as nanosecond timestamps, could round to the same Double and be taken as equal, which would send a falling value upward again. So when both sides are Byte, Short, Int or Long I compare them as Long, and only other combinations go through Double. A change from 2.5 to 2 is then compared as 2.0 against 2.5 and correctly counts as going down.

The visible effect is confined to falling numeric states. Whichever screen uses this transition probably animates a counter or something similar, but its state type still has to be checked: if it passes an already formatted string, the movement stays upward there and the screen would need to hand over the number itself. Callers that take navigateConfig13 or checkListContentType are not affected, as neither has anything to do with case 14.

The rest is keeping the descriptions honest. The header says that 14 uses 16 and 17, which remains true, but a reader should learn there that the two trade places when a number goes down. ContentTransform needs an import because the helper names it as its return type, and both helpers for the decision stay private, so nothing new is offered to the outside.

A test should pin down the direction rather than the mere existence of a transform. A Compose test with a paused clock can change an Int state from 5 to 4 and check partway through that the new content sits above its resting place and the old content below it, then do the reverse for 4 to 5. Further cases should cover a string state going from "9" to "10" and two Long values one apart above 2 to the power 53, the falling pair being the one that a plain Double comparison would get wrong.

@@ -3,11 +3,13 @@
  * to do with the untyped argument: read a checklist uid or task id, convert numbers to sp or Int,
  * fill the drawer list, set navigation pop-up options, or build an animated content transition.
  * The companion holds one shared instance per selector, and some cases use others: 10 uses 9, 13
- * uses 12, and 14 uses 16 and 17.
+ * uses 12, and 14 uses 16 and 17, which trade places when the animated state is a number that goes
+ * down.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -63,19 +65,25 @@
 				return Unit
 			}
 			14 -> {
-				task as AnimatedContentTransitionScope<*>
-				// Incoming content slides in from a full height below, since intConverter16
-				// returns the height unchanged, while outgoing content slides out by minus its
-				// height through negatedIntConverter17, both fading over 600 ms; the converters
-				// are cast because they are untyped Function1 instances.
-				return (slideInVertically(tween(600), intConverter16 as (Int) -> Int) + fadeIn(tween(600))) togetherWith
-					(slideOutVertically(tween(600), negatedIntConverter17 as (Int) -> Int) + fadeOut(tween(600)))
+				val scope = task as AnimatedContentTransitionScope<*>
+				// The content moves the way its number moves. When the number goes down, incoming
+				// content starts a full height above and outgoing content leaves downward. In every
+				// other case, also for states that are not numbers, incoming content starts a full
+				// height below and outgoing content leaves upward.
+				return if (countsDown(scope.initialState, scope.targetState)) {
+					verticalSlide(negatedIntConverter17, intConverter16)
+				} else {
+					verticalSlide(intConverter16, negatedIntConverter17)
+				}
 			}
 
 			15 -> return null
+			// As a slide offset, a height of 800 stays 800, one full height below: content enters
+			// from there, or leaves to there when the number goes down.
 			16 -> return (task as Number).toInt()
 
-			// Used as the exit offset: a height of 800 becomes -800, which moves content upward.
+			// As a slide offset, a height of 800 becomes -800, one full height above: content leaves
+			// to there, or enters from there when the number goes down.
 			17 -> return -(task as Number).toInt()
 
 			18 -> return null
@@ -121,5 +129,33 @@
 		/** The checklist rows' key (the row's uid) and content type, as TaskListLazyLambda names them. */
 		val checkListKey: LazyItemLambdas get() = checkListUidGetter
 		val checkListContentType: LazyItemLambdas get() = nullResult1
+
+		/**
+		 * True when both states are numbers and [target] is lower than [initial]. Other states have
+		 * no direction here; text in particular is left out, because "10" sorts before "9".
+		 */
+		private fun countsDown(initial: Any?, target: Any?): Boolean {
+			if (initial !is Number || target !is Number) return false
+			// Double would round neighbouring large Long values to the same number.
+			if (isWhole(initial) && isWhole(target)) {
+				return target.toLong() < initial.toLong()
+			}
+			return target.toDouble() < initial.toDouble()
+		}
+
+		/** True for the number types that fit into a Long without loss. */
+		private fun isWhole(number: Number): Boolean =
+			number is Int || number is Long || number is Short || number is Byte
+
+		/**
+		 * Slides content in from [enterOffset] and out to [exitOffset], both computed from the
+		 * content's height, while fading over the same 600 ms.
+		 */
+		private fun verticalSlide(enterOffset: LazyItemLambdas, exitOffset: LazyItemLambdas): ContentTransform {
+			// The converters are cast because they are untyped Function1 instances.
+			val enter = slideInVertically(tween(600), enterOffset as (Int) -> Int) + fadeIn(tween(600))
+			val exit = slideOutVertically(tween(600), exitOffset as (Int) -> Int) + fadeOut(tween(600))
+			return enter togetherWith exit
+		}
 	}
 }
